When the building details dialog does not offer the advance button, nothing says why: the city's level may be too low, or the building may not be locked. Make the reason, with the levels involved, available in diagnostic logging, with no change to what players see.

For a selected building, refresh decides on the advance button in two steps. It compares the city's upgrade level with the advance level from the rules, and only if the city has reached it does it look at selectedOption.isLocked(). A city that is too low and a building that is not locked both end in the same setVisibility(INVISIBLE), and neither leaves a trace. Somebody asking why the button is missing has to attach a debugger or work out the level, the rule and the lock state by hand.

I want to record the reason in the branch that already knows it, so the message cannot drift from the decision. Working it out again elsewhere, for instance in setSelection, would duplicate the condition and miss direct refresh calls, and SettlementPanel does call refresh on its panel itself. A tooltip or visible text would change the dialog for players, which is not wanted. I use java.util.logging because it needs nothing beyond the standard library. Whether the program routes its logs some other way still has to be checked. The level is FINE, since a hidden button is an ordinary state, and each message is built only when that level is enabled.

With a city at level 1 and an advance level of 2, the button is hidden silently today; afterwards it is still hidden, and with FINE enabled the log says that city level 1 is below advance level 2 for that building. With a city at level 3, an advance level of 2 and an unlocked building, the button is likewise hidden, and the message says the building is not locked. With the same levels and a locked building the button is shown and nothing is logged.

If both reasons hold, only the level is reported, because the lock is never consulted in that case; that matches how the decision is made. The branch without a city stays silent, as there is no building to explain. I read isLocked() once into a local so that the visibility and the message rest on the same answer. A test should attach a handler at FINE and pin one message for each hidden case, none for the visible one, and the same visibility as before in all three.

@@ -38,8 +38,13 @@
 import com.elvovex.lib.view.layout.DualDrawableFrame;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Dialog that shows the description, upkeep and output of a single building. */
 public class EntityDetailsPanel extends ReportDialog {
+
+	private static final Logger LOG = Logger.getLogger(EntityDetailsPanel.class.getName());
 
 	/**
 	 * refresh branches on selectedCity alone and then reads selectedOption, and setSelection
@@ -234,9 +239,19 @@
 			// advance level and the building is locked. For example, level 3 against an advance
 			// level of 2 with a locked building shows it, while level 1 hides it.
 			if (selectedCity.getUpgrade().getLevelNumber() >= state.getBoard().getRules().getAdvanceLevel()) {
-				advanceButton.setVisibility(selectedOption.isLocked() ? VISIBLE : INVISIBLE);
+				boolean locked = selectedOption.isLocked();
+				advanceButton.setVisibility(locked ? VISIBLE : INVISIBLE);
+				if (!locked && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Advance button hidden for " + selectedOption.getName()
+							+ ": the building is not locked");
+				}
 			} else {
 				advanceButton.setVisibility(INVISIBLE);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Advance button hidden for " + selectedOption.getName()
+							+ ": city level " + selectedCity.getUpgrade().getLevelNumber()
+							+ " is below advance level " + state.getBoard().getRules().getAdvanceLevel());
+				}
 			}
 		} else {
 			setTitle((CharSequence)null);
